A click listener built with a target that does not fit its kind looks healthy until somebody taps the view, and only then does it throw a ClassCastException, far from the code that paired the two. Such a mistake can go unnoticed on a rarely tapped view. Building the listener with a mismatched target should fail at once with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairs, including kinds outside 0 to 28 with a ChatUIKitNewRequestsActivity, must build and handle clicks as they do today.

The listener takes an untyped `target: Any` and an integer `kind`, and the compiler cannot relate the two. Every branch of the `when` in `onClick` casts `target` to the type it needs, so the pairing is first tested when the view is clicked. The constructor accepts anything, and a wrong pair sits on the view as a working listener until then.

The timing is the real trouble. When the cast fails, the stack trace starts at the click dispatch of the platform and ends in `onClick`. The code that chose the wrong number or passed the wrong object is no longer on the stack. The ClassCastException can name the two classes, but it says nothing about `kind`, which is the value that selected the branch.

Take a listener built with an EditText and kind 14. Under the present lines the constructor returns normally, and a click reaches `CustomDialog.b(target as CustomDialog, v)`, where the cast throws. This mistake is easy to make, because kind 13 right beside it does expect an EditText and calls `CustomDialog.a`. With the new lines the same constructor call throws an IllegalArgumentException whose message gives kind 14, the full class name of `CustomDialog` and `android.widget.EditText`.

Both `target` and `kind` are `val` properties, so the branch that a listener takes is settled as soon as it is built. Nothing is gained by choosing it again on every click. I therefore move the `when` into a private `bindHandler()`, which returns a `(View) -> Unit`, store the result in a `handler` property during construction, and let `onClick` only call it. The type check then happens at construction because that is when the branch is chosen.

The obvious alternative is to leave `onClick` alone and add an `init` block with a table from kind to expected class. That states the type of each kind twice, once in the table and once in the cast, and the two can drift apart when someone adds a kind. A table that lags behind would reject a correct target or let a wrong one through. If each branch names its type once and that name drives both the check and the handler, no second list needs care.

Another option is one typed factory per kind, which would give callers compile-time checking. It helps only callers that move to it, though, and the comments here say that code elsewhere passes raw numbers. ControlComponentView, for instance, sets its overlay listener with `TaggedClickListener(this, 2)`. The public constructors have to stay, so the check belongs behind them, where every caller benefits without a change.

The shared piece is `handlerFor<T>`, a private inline function with a reified type parameter. It does a safe cast of `target` to `T`, throws when the result is null, and otherwise returns a lambda that runs the branch body on the typed target. The body has the type `T.(View) -> Unit`, so the target is the receiver. The loading and play branches already use `with(target as ...)`, so their bodies can stay exactly as they stand, and the branches that call a static helper simply pass `this` and `v`.

It matters what is read at construction and what is read at click time. Only the type of `target` may be examined early. ControlComponentView passes itself to the listener, quite possibly while it is still being set up, so its `controlWrapper` may well be null at that moment. The body of that branch still evaluates `controlWrapper?.isPlaying` inside the returned lambda, hence on each click. The same holds for `game.session` in the loading branch and for `tab.c` in the tab branch. A comment on `bindHandler()` should say so, because someone could otherwise hoist such a read.

For a correct pair the result is the same as before. With a ControlComponentView and kind 2, the present lines cast on click and then call `pause()` if `isPlaying` is true. The new lines cast once during construction, and a click with `isPlaying` true runs the same body and calls `pause()`. The static helpers also receive the same two arguments, the target and the clicked view.

Kinds 3 and 4 need their own path, because their target is a function and not an ordinary class. I use a safe cast to `(View) -> Unit` and return the function itself as the handler. This rejects a target that is not a one-argument function as soon as the listener is built. It cannot check the parameter type, which is erased, so a lambda that expects a String still fails only when it is invoked. The comment above those branches already says this and remains true.

The `else` branch needs care. Any number outside 0 to 28 goes there today, and the target is cast to ChatUIKitNewRequestsActivity. Rejecting unknown numbers outright would be tempting, but some caller probably relies on this branch with a number such as 29, since no constant covers that activity. I keep the branch as it is and only check the type. Kind 42 with that activity still builds and still calls `ChatUIKitNewRequestsActivity.i`, while kind 42 with an EditText now fails during construction.

I choose IllegalArgumentException over ClassCastException because the fault is now a bad constructor argument, and that type says so. A caller that catches ClassCastException around a click would notice the difference, but such a catch is improbable. The message is built in one small function, `wrongTarget`, so that the typed branches and the function branches report in the same form. The text includes the number itself because the constants are private, and the number is what the caller wrote.

There is one consequence to accept knowingly. If a screen somewhere builds a mismatched listener that nobody ever taps, it works today and will fail as soon as it creates that listener. That is the purpose of the change, but the call sites still have to be checked for such pairs before release. The comments that describe the late failure also have to change: the header, the text about unknown kinds, and the note on the lambda constructor, which speaks of clicks reaching a branch.

A test should pin down both moments. An EditText with kind 14 must throw IllegalArgumentException from the constructor, with the number and both class names in the message, and a plain String with kind 4 must be rejected there too. A lambda given to the one-argument constructor must not run during construction, and must run once per click with the clicked view. A ControlComponentView whose `controlWrapper` is null at construction and set afterwards must respond to the next click, which proves that its state is read late. Finally, a kind above 28 with a ChatUIKitNewRequestsActivity must still build.

@@ -3,9 +3,9 @@
  * construction, so one listener class serves many screens. The untyped target is cast inside each
  * branch to what that branch needs: a view model, a view, a dialog, an activity, a fragment, an
  * EditText or a (View) -> Unit function. Most branches hand the target and the clicked view to a
- * static helper on the target's class, and three branches work inline. A target of the wrong type
- * for its kind fails with ClassCastException only when the view is clicked, not when the listener
- * is built.
+ * static helper on the target's class, and three branches work inline. The branch is chosen once,
+ * while the listener is built, so a target of the wrong type for its kind fails there with an
+ * IllegalArgumentException and never reaches a view.
  */
 package app.ui.clicks
 
@@ -49,23 +49,30 @@
     val kind: Int,
 ) : View.OnClickListener {
 
-    /**
-     * Wraps a plain lambda with kind 4, so clicks reach the KIND_SINGLE_CLICK branch, which calls
-     * the lambda with the clicked view.
+    // Bound during construction; target and kind never change, so neither does the handler.
+    private val handler: (View) -> Unit = bindHandler()
+
+    /**
+     * Wraps a plain lambda with kind 4, so the KIND_SINGLE_CLICK branch binds it and every click
+     * calls the lambda with the clicked view.
      */
     constructor(function: (View) -> Unit) : this(function, KIND_SINGLE_CLICK)
 
     /**
-     * Any kind outside 0 to 28, negatives included, falls to the else branch and casts target to
-     * ChatUIKitNewRequestsActivity, so an unknown kind surfaces as a cast failure there when
-     * target is of another type.
-     */
-    override fun onClick(v: View) {
-        when (kind) {
+     * Picks the handler for [kind] and checks the type of [target] against it. Only the type is
+     * examined here: the state of target may not be ready yet, so the branch bodies read it on
+     * each click.
+     *
+     * Any kind outside 0 to 28, negatives included, falls to the else branch, which needs a
+     * ChatUIKitNewRequestsActivity, so an unknown kind is rejected here when target is of another
+     * type.
+     */
+    private fun bindHandler(): (View) -> Unit {
+        return when (kind) {
             // The loading state is reset and the session released before loadGame runs again with
             // the session's own gameConfig; INVISIBLE then hides the loading view while keeping
             // its layout space.
-            KIND_LOADING_RETRY -> with(target as LoadingViewModel) {
+            KIND_LOADING_RETRY -> handlerFor<LoadingViewModel> {
                 AppLog.log("ProxySudFSTAPPImpl", "onLoadingRetry")
                 SudLogger.d(SdkGameSession.LOG_TAG, "onLoadingRetry")
                 val session = game.session
@@ -74,10 +81,10 @@
                 session.loadGame(session.gameConfig)
                 loadingView.visibility = View.INVISIBLE
             }
-            KIND_THREAD_TOOLTIP -> ChatUIKitMessageThreadView.a(target as ChatUIKitMessageThreadView, v)
+            KIND_THREAD_TOOLTIP -> handlerFor<ChatUIKitMessageThreadView> { v -> ChatUIKitMessageThreadView.a(this, v) }
             // Comparing isPlaying with true and false explicitly means a null controlWrapper
             // matches neither branch, so the click does nothing.
-            KIND_CONTROL_PLAY -> with(target as ControlComponentView) {
+            KIND_CONTROL_PLAY -> handlerFor<ControlComponentView> {
                 if (controlWrapper?.isPlaying == true) {
                     controlWrapper?.pause()
                 } else if (controlWrapper?.isPlaying == false) {
@@ -86,10 +93,10 @@
             }
             // The cast to a function type is not checked against its parameter type, so a lambda
             // expecting something other than a View fails only when it is invoked.
-            KIND_DEBOUNCE_BODY -> (target as (View) -> Unit).invoke(v)
-            KIND_SINGLE_CLICK -> (target as (View) -> Unit).invoke(v)
-            KIND_TAB_ITEM -> {
-                val tab = target as m_2
+            KIND_DEBOUNCE_BODY -> functionTarget()
+            KIND_SINGLE_CLICK -> functionTarget()
+            KIND_TAB_ITEM -> handlerFor<m_2> { v ->
+                val tab = this
                 val views = tab.c
                 // A view missing from the list gives -1.
                 val index = views.indexOf(v)
@@ -113,33 +120,54 @@
             }
             // Kinds 6 to 28 and the else branch each pass the cast target and the clicked view to
             // a static helper on that class; the kind number alone picks the helper.
-            KIND_DEVICE_AUTH_CANCEL -> DeviceAuthDialog.i(target as DeviceAuthDialog, v)
-            KIND_VIDEO_CLOSE -> VideoPlayerDialog.h(target as VideoPlayerDialog, v)
-            KIND_DATE_PICKER_CANCEL -> MaterialDatePicker.f(target as MaterialDatePicker, v)
-            KIND_CHAT_HEADER_BACK -> ChatUIKitBaseListFragment.f(target as ChatUIKitBaseListFragment, v)
-            KIND_CHAT_HEADER_AVATAR -> ChatUIKitContainChildBottomSheetFragment.h(target as ChatUIKitContainChildBottomSheetFragment, v)
-            KIND_CHAT_CONTACT_ADD -> ChatUIKitContactBottomSheetFragment.i(target as ChatUIKitContactBottomSheetFragment, v)
-            KIND_CHAT_NEW_ADD -> ChatUIKitNewBottomSheetFragment.i(target as ChatUIKitNewBottomSheetFragment, v)
+            KIND_DEVICE_AUTH_CANCEL -> handlerFor<DeviceAuthDialog> { v -> DeviceAuthDialog.i(this, v) }
+            KIND_VIDEO_CLOSE -> handlerFor<VideoPlayerDialog> { v -> VideoPlayerDialog.h(this, v) }
+            KIND_DATE_PICKER_CANCEL -> handlerFor<MaterialDatePicker> { v -> MaterialDatePicker.f(this, v) }
+            KIND_CHAT_HEADER_BACK -> handlerFor<ChatUIKitBaseListFragment> { v -> ChatUIKitBaseListFragment.f(this, v) }
+            KIND_CHAT_HEADER_AVATAR -> handlerFor<ChatUIKitContainChildBottomSheetFragment> { v -> ChatUIKitContainChildBottomSheetFragment.h(this, v) }
+            KIND_CHAT_CONTACT_ADD -> handlerFor<ChatUIKitContactBottomSheetFragment> { v -> ChatUIKitContactBottomSheetFragment.i(this, v) }
+            KIND_CHAT_NEW_ADD -> handlerFor<ChatUIKitNewBottomSheetFragment> { v -> ChatUIKitNewBottomSheetFragment.i(this, v) }
             // Kind 13 expects an EditText as target, not the CustomDialog itself.
-            KIND_CUSTOM_DIALOG_CLOSE -> CustomDialog.a(target as EditText, v)
-            KIND_CUSTOM_DIALOG_DISMISS -> CustomDialog.b(target as CustomDialog, v)
-            KIND_SIMPLE_LIST_CANCEL -> SimpleListSheetDialog.h(target as SimpleListSheetDialog, v)
-            KIND_HISTORY_RESULT -> ChatUIKitHistoryActivity.g(target as ChatUIKitHistoryActivity, v)
-            KIND_CONTACT_FORWARD_SUBMIT -> ChatUIKitContactForwardFragmentEvent.j(target as ChatUIKitContactForwardFragmentEvent, v)
-            KIND_MESSAGE_FORWARD_CANCEL -> ChatUIKitMessageForwardDialogFragment.i(target as ChatUIKitMessageForwardDialogFragment, v)
-            KIND_REACTION_BUBBLE -> ChatUIKitMessageReactionView.a(target as ChatUIKitMessageReactionView, v)
-            KIND_REACTION_USER_FILTER -> ChatUIKitReactionUserListFragment.g(target as ChatUIKitReactionUserListFragment, v)
-            KIND_REPLY_EXTEND_TOOLTIP -> ChatUIKitExtendMessageReplyView.a(target as ChatUIKitExtendMessageReplyView, v)
-            KIND_REPLY_BOX -> ChatUIKitMessageReplyView.a(target as ChatUIKitMessageReplyView, v)
-            KIND_UNREAD_NOTIFICATION -> ChatUIKitUnreadNotificationView.a(target as ChatUIKitUnreadNotificationView, v)
-            KIND_CONTACT_CHECK_SUBMIT -> ChatUIKitContactCheckActivity.g(target as ChatUIKitContactCheckActivity, v)
-            KIND_CONTACT_DETAIL_START_CHAT -> ChatUIKitContactDetailsActivity.h(target as ChatUIKitContactDetailsActivity, v)
-            KIND_GROUP_DETAIL_ADD_MEMBER -> ChatUIKitGroupDetailActivity.h(target as ChatUIKitGroupDetailActivity, v)
-            KIND_GROUP_DETAIL_EDIT_SAVE -> ChatUIKitGroupDetailEditActivity.h(target as ChatUIKitGroupDetailEditActivity, v)
-            KIND_GROUP_LIST_CREATE -> ChatUIKitGroupListFragment.f(target as ChatUIKitGroupListFragment, v)
-            else -> ChatUIKitNewRequestsActivity.i(target as ChatUIKitNewRequestsActivity, v)
+            KIND_CUSTOM_DIALOG_CLOSE -> handlerFor<EditText> { v -> CustomDialog.a(this, v) }
+            KIND_CUSTOM_DIALOG_DISMISS -> handlerFor<CustomDialog> { v -> CustomDialog.b(this, v) }
+            KIND_SIMPLE_LIST_CANCEL -> handlerFor<SimpleListSheetDialog> { v -> SimpleListSheetDialog.h(this, v) }
+            KIND_HISTORY_RESULT -> handlerFor<ChatUIKitHistoryActivity> { v -> ChatUIKitHistoryActivity.g(this, v) }
+            KIND_CONTACT_FORWARD_SUBMIT -> handlerFor<ChatUIKitContactForwardFragmentEvent> { v -> ChatUIKitContactForwardFragmentEvent.j(this, v) }
+            KIND_MESSAGE_FORWARD_CANCEL -> handlerFor<ChatUIKitMessageForwardDialogFragment> { v -> ChatUIKitMessageForwardDialogFragment.i(this, v) }
+            KIND_REACTION_BUBBLE -> handlerFor<ChatUIKitMessageReactionView> { v -> ChatUIKitMessageReactionView.a(this, v) }
+            KIND_REACTION_USER_FILTER -> handlerFor<ChatUIKitReactionUserListFragment> { v -> ChatUIKitReactionUserListFragment.g(this, v) }
+            KIND_REPLY_EXTEND_TOOLTIP -> handlerFor<ChatUIKitExtendMessageReplyView> { v -> ChatUIKitExtendMessageReplyView.a(this, v) }
+            KIND_REPLY_BOX -> handlerFor<ChatUIKitMessageReplyView> { v -> ChatUIKitMessageReplyView.a(this, v) }
+            KIND_UNREAD_NOTIFICATION -> handlerFor<ChatUIKitUnreadNotificationView> { v -> ChatUIKitUnreadNotificationView.a(this, v) }
+            KIND_CONTACT_CHECK_SUBMIT -> handlerFor<ChatUIKitContactCheckActivity> { v -> ChatUIKitContactCheckActivity.g(this, v) }
+            KIND_CONTACT_DETAIL_START_CHAT -> handlerFor<ChatUIKitContactDetailsActivity> { v -> ChatUIKitContactDetailsActivity.h(this, v) }
+            KIND_GROUP_DETAIL_ADD_MEMBER -> handlerFor<ChatUIKitGroupDetailActivity> { v -> ChatUIKitGroupDetailActivity.h(this, v) }
+            KIND_GROUP_DETAIL_EDIT_SAVE -> handlerFor<ChatUIKitGroupDetailEditActivity> { v -> ChatUIKitGroupDetailEditActivity.h(this, v) }
+            KIND_GROUP_LIST_CREATE -> handlerFor<ChatUIKitGroupListFragment> { v -> ChatUIKitGroupListFragment.f(this, v) }
+            else -> handlerFor<ChatUIKitNewRequestsActivity> { v -> ChatUIKitNewRequestsActivity.i(this, v) }
         }
     }
+
+    override fun onClick(v: View) {
+        handler(v)
+    }
+
+    /**
+     * Checks now that target is a [T] and returns a handler that runs [body] on it, with the
+     * clicked view as argument, at each click.
+     */
+    private inline fun <reified T : Any> handlerFor(crossinline body: T.(View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T ?: throw wrongTarget(T::class.java.name)
+        return { v -> typedTarget.body(v) }
+    }
+
+    // The function kinds need no wrapper: the target itself is the handler.
+    private fun functionTarget(): (View) -> Unit =
+        target as? (View) -> Unit ?: throw wrongTarget("(View) -> Unit")
+
+    private fun wrongTarget(expected: String) = IllegalArgumentException(
+        "Click kind $kind needs a target of type $expected, got ${target.javaClass.name}"
+    )
 
     /**
      * These constants are private, so callers outside this class pass the raw numbers 0 to 28 as
